A raiding cart is captured by leading its horse away, but one tick off the lead throws away all the time gathered so far, so a player whose lead snaps just short of the mark starts from nothing. Time on the lead should instead fade quickly but gradually during a break, while led distance still restarts at each pickup. The capture should also go to the player who did the leading, even when the horse is tied to a fence by then, or dies with no attacker soon after being led. Unbroken leads must capture exactly when they do today.

The capture rule lives in the server part of `m_8119_`. While the horse has a raiding cart and is on a lead, `leashedTicks` goes up by one per tick and `leashedFrom` remembers where the lead began. When the count reaches `LEAD_CAPTURE`, or the squared straight-line distance reaches `LEAD_DISTANCE * LEAD_DISTANCE`, the cart is handed to `RaidBodies.capture`. Any tick that fails the combined condition falls to the else branch, which zeroes the count and forgets the start.

That else branch covers two situations that deserve different answers. One is that there is nothing to capture: no cart, or a cart that is not raiding. The other is that the raid is still on and the lead has merely come off. In the first, forgetting everything is right. In the second it is a cliff: 99 ticks of leading are worth exactly as much as none once a single tick passes without the lead, and a lead coming off is an ordinary event when the horse is also pulling a cart.

The second weakness is who gets named. The capture call passes `m_21524_()`, whoever or whatever holds the lead on that very tick. If a player leads the horse for a while and then ties it to a fence, the holder is the fence knot, so the capture is credited to a knot and not to the person who took the horse. The death path has a similar hole: it passes `source.m_7639_()`, which is null when nothing with a body caused the death, as with a fall, even if a player walked the horse there.

Both problems come from the same thing: the horse keeps too little memory of the leading. So I want one small holder for that memory, `LeadWatch`, with the time gathered, the start of the current stretch and the last player on the lead. It takes the horse in its constructor and is created next to `HaulingMoveControl`, which is already built that way. Two loose fields plus a third would work, but the rules for when each one is forgotten now differ, and I would rather have those rules stand together in one place.

For the break itself I consider a fixed grace period: keep everything for some number of ticks, then wipe it. That only moves the cliff, and it gives someone who led the horse for five ticks the same protection as someone who led it for ninety. A fade is fairer, because what survives depends on what was earned. I let each tick off the lead cost two ticks of progress, as `LEAD_SLIP`. Losing faster than gaining means that a player who keeps dropping the horse for as long as they hold it gets nowhere, while a quick recovery is cheap.

Concretely, take a horse led for 99 ticks that slips free for one tick and is then caught again, having moved less than 16 blocks. Under the present lines the count goes to 0, and the capture needs 100 more ticks. Under the new ones `loose` brings 99 down to 97, and the third tick back on the lead reaches 100 and captures. If the break lasts ten ticks the count is 79 and 21 more are needed. If it lasts fifty, the count bottoms out at 0 and the player starts over, just as today.

Distance should not be carried over in the same way. The horse may well keep hauling by itself while nobody holds it, so measuring from the original start would count ground that the raid covered on its own. `loose` therefore drops the start point at once, and the next tick on the lead sets a new one. That matches what happens to distance today, and only time survives a break. It also means that a break can never make the distance condition easier to meet than it is now.

For an unbroken lead nothing about the timing may shift. `held` sets the start on its first call, counts that tick, and only then is `captured` asked, which is the order of the present lines. So the hundredth tick still triggers, with the same comparison, and 16 blocks in a straight line still triggers earlier. I cap the count at `LEAD_CAPTURE`. The present code lets it run on for as long as the lead stays, which is harmless when a break wipes it, but with a fade an unbounded count would take an unbounded time to drain.

The present check repeats on every tick that the condition holds, and I keep that. I expect a successful capture to end the cart's raiding state, in which case the next tick goes to `clear`, but whether `RaidBodies.capture` can ever decline is something I still have to check there. A latch on this side could swallow a retry that the raid code counts on, so repeating is the safer choice.

On credit, `held` records the holder only when it is a `Player`, so tying the horse to a fence leaves the earlier player in place, and a second player taking over replaces the first. `captor` prefers that player and otherwise falls back to the present holder, so a horse that only a knot or a mob ever held gives the same argument as today. For example, a player leads for 60 ticks and ties the horse up: at tick 100 the present call passes the knot, and the new one passes the player.

A remembered player can go stale, which the current holder never quite does. They may log off, or step into another dimension, while the horse stands at the fence. `leader` therefore answers only with a player who is not removed and is in the same level as the horse, and otherwise gives null. In that case `captor` falls back to the holder. The memory is also short: `loose` forgets the player once the time has drained to 0, and `clear` forgets them as soon as the cart is gone or no longer raiding.

For the death path I only fill the gap. If the damage source names an entity, that entity is still passed, whether it is a player or a mob, since whoever struck the blow has the better claim. Only when it names nobody do I ask `leader`, and that may still be null, which the call already has to accept today. I use `leader` here and not `captor`, so that a horse tied to a fence by no remembered player does not suddenly report a knot as the cause. The reason texts stay as they are.

I leave saving alone. The count and the start are plain fields with no saved counterpart in what I touch, and writing lead progress into the horse's data would change a stored format for the sake of a few seconds of play. The public constants `LEAD_CAPTURE` and `LEAD_DISTANCE` keep their names and values, because the raid tests probably lean on them. Their comments do need new wording, since time now adds up across breaks and distance is per stretch.

A test should pin the edges. An unbroken lead captures on tick 100 and not on 99. A lead of 99 ticks with a one-tick break captures on the third tick after the pickup, and a break of fifty ticks leaves the full 100 to do. A horse moved a long way while off the lead must not be captured by distance on the first tick of the next pickup. For credit, one case ties the horse to a fence after a player led it, one kills it without an attacker shortly after leading, and one kills it by a mob while a player holds the lead, where the mob must still be named. If an existing test expects a brief break to wipe the time, its expectation has to follow the new rule.

@@ -24,29 +24,36 @@
 
 /**
  * A zombie horse that pulls a raid cart, driven by {@link HaulGoal}.
+ *
+ * <p>While its cart is raiding, the cart can be captured by leading the horse away. Time on the
+ * lead fades during a break instead of being lost at once, and the capture is credited to the
+ * player who did the leading.
  */
 public class CartHorse extends ZombieHorse {
 
-    /** Ticks a horse of a raiding cart may stay on a lead before the cart counts as captured. */
+    /**
+     * Ticks of lead time a horse of a raiding cart may gather before the cart counts as captured.
+     * Time from before a break still counts as far as it has not faded, see {@link #LEAD_SLIP}.
+     */
     public static final int LEAD_CAPTURE = 100;
 
-    /** How far a horse may be led before the cart counts as captured. */
+    /** How far a horse may be led in one unbroken stretch before the cart counts as captured. */
     public static final double LEAD_DISTANCE = 16.0;
+
+    /** Ticks of gathered lead time lost for every tick a raiding horse is off the lead. */
+    private static final int LEAD_SLIP = 2;
 
     /** Largest yaw step per tick while a cart is hitched. */
     public static final float TURN = 15.0f;
 
-    /**
-     * Both values are reset on any tick the horse is not a leashed horse of a raiding cart.
-     */
-    private int leashedTicks;
-    @Nullable
-    private Vec3 leashedFrom;
+    /** How close the horse is to being led away, and by whom. Kept on the server side only. */
+    private final LeadWatch leadWatch;
 
     public CartHorse(EntityType<? extends CartHorse> type, Level level) {
         super((EntityType) type, level);
         this.m_21441_(BlockPathTypes.WATER, -1.0f);
         this.f_21342_ = new HaulingMoveControl(this);
+        this.leadWatch = new LeadWatch(this);
     }
 
     /**
@@ -64,6 +71,77 @@
         protected float m_24991_(float from, float to, float max) {
             // The tighter TURN limit applies only while hitched. A smaller incoming max is kept.
             return super.m_24991_(from, to, this.horse.cart() != null ? Math.min(max, TURN) : max);
+        }
+    }
+
+    /**
+     * Remembers how long and how far the horse of a raiding cart has been led, and by whom.
+     */
+    private static final class LeadWatch {
+        private final CartHorse horse;
+        /** Lead time gathered so far, never more than LEAD_CAPTURE. */
+        private int ticks;
+        /** Where the present stretch on the lead began, or {@code null} while off the lead. */
+        @Nullable
+        private Vec3 from;
+        /** The last player to hold the lead, remembered while any lead time is left. */
+        @Nullable
+        private Player leader;
+
+        LeadWatch(CartHorse horse) {
+            this.horse = horse;
+        }
+
+        /** Counts one tick on the lead. */
+        void held() {
+            if (this.from == null) {
+                this.from = this.horse.m_20182_();
+            }
+            // Capped, so that a long lead does not take longer to fade than a full one.
+            this.ticks = Math.min(this.ticks + 1, LEAD_CAPTURE);
+            // A holder that is no player, such as a fence knot, does not displace the leader.
+            if (this.horse.m_21524_() instanceof Player player) {
+                this.leader = player;
+            }
+        }
+
+        /** Counts one tick off the lead while the cart is still raiding. */
+        void loose() {
+            // The horse may haul on by itself now, so distance starts afresh at the next pickup.
+            this.from = null;
+            this.ticks = Math.max(this.ticks - LEAD_SLIP, 0);
+            if (this.ticks == 0) {
+                this.leader = null;
+            }
+        }
+
+        /** Forgets everything, as there is no raiding cart to capture. */
+        void clear() {
+            this.ticks = 0;
+            this.from = null;
+            this.leader = null;
+        }
+
+        /** Whether the horse has been led long enough, or far enough in a straight line. */
+        boolean captured() {
+            return this.ticks >= LEAD_CAPTURE
+                    || this.from != null
+                    && this.horse.m_20182_().m_82557_(this.from) >= LEAD_DISTANCE * LEAD_DISTANCE;
+        }
+
+        /** The remembered player, or {@code null} if there is none or they have left the level. */
+        @Nullable
+        Player leader() {
+            boolean present = this.leader != null && !this.leader.m_213877_()
+                    && this.leader.m_9236_() == this.horse.m_9236_();
+            return present ? this.leader : null;
+        }
+
+        /** Who is credited with leading the horse away: the leader, else the present holder. */
+        @Nullable
+        Entity captor() {
+            Player player = this.leader();
+            return player != null ? player : this.horse.m_21524_();
         }
     }
 
@@ -138,22 +216,17 @@
 
         // Leading the horse of a raiding cart away long or far enough captures the cart.
         if (cart != null && cart.isRaids() && this.m_21523_()) {
-            // The start point is fixed on the first leashed tick and kept until the lead ends.
-            if (this.leashedFrom == null) {
-                this.leashedFrom = this.m_20182_();
-            }
-            this.leashedTicks++;
-            // Either LEAD_CAPTURE ticks or 16 blocks of straight-line distance triggers capture.
-            // Distance is compared squared against 256. The check repeats every tick while the
-            // condition holds.
-            if (this.leashedTicks >= LEAD_CAPTURE
-                    || this.m_20182_().m_82557_(this.leashedFrom) >= LEAD_DISTANCE * LEAD_DISTANCE) {
-                com.zenrovel.nest.raid.RaidBodies
-                        .capture((ServerLevel) this.m_9236_(), cart, "led away on a lead", this.m_21524_());
-            }
+            this.leadWatch.held();
+            // The check repeats every tick while the condition holds.
+            if (this.leadWatch.captured()) {
+                RaidBodies.capture((ServerLevel) this.m_9236_(), cart, "led away on a lead",
+                        this.leadWatch.captor());
+            }
+        } else if (cart != null && cart.isRaids()) {
+            // Still raiding, only off the lead: the gathered time fades instead of vanishing.
+            this.leadWatch.loose();
         } else {
-            this.leashedTicks = 0;
-            this.leashedFrom = null;
+            this.leadWatch.clear();
         }
     }
 
@@ -162,7 +235,10 @@
         RaidCart cart = this.cart();
         // Capture runs before super, while the cart is still reachable through this horse.
         if (cart != null && cart.isRaids() && this.m_9236_() instanceof ServerLevel serverLevel) {
-            com.zenrovel.nest.raid.RaidBodies.capture(serverLevel, cart, "its horse was killed", source.m_7639_());
+            // A killer always comes first. A death without one falls to the player who led the horse.
+            Entity killer = source.m_7639_();
+            RaidBodies.capture(serverLevel, cart, "its horse was killed",
+                    killer != null ? killer : this.leadWatch.leader());
         }
         super.m_6667_(source);
     }
